The confirm and cancel buttons of ConfirmDialog work the same way, but everything about them is written out twice. Each has its own custom text, layout label, text view, click wiring, fallback to the layout label and width call, spread across the fields, onCreate, reset and the code that updates the views. A change to how buttons behave has to be made in both copies, and one is easy to miss. Keep what belongs to a button in one place, so both follow the same rules. Callers and subclasses should notice no difference: same labels, widths, visibility and click handling.

The dialog has two buttons that obey one set of rules, yet the class has no notion of a button. For confirm there is a confirmText field, a confirmButton view and a defaultConfirmText label; for cancel there are three more with matching names. Nothing but naming ties each trio together, and the members of a trio are not even declared side by side: the custom texts sit among the settings, while the views and default labels come further down.

The split then repeats wherever buttons are touched. onCreate finds two views, reads two default labels and installs two anonymous click listeners that differ only in the method they call. reset clears two texts. The code that updates the views has two copies of the same null check, custom text if present and layout label otherwise, followed by two calls to applyButtonWidth. None of this is wrong today; the cost is that every rule about a button is stated twice, or stated once and invoked twice.

What I want is one small object per button, holding its view, its layout label and its custom text. A private static nested class suits this. It needs nothing from the dialog except the width, which can be passed in, so there is no reason for it to carry a reference to the outer instance. I call it DialogButton and keep the field names confirmButton and cancelButton, so the code around them still reads naturally.

A lighter option is to leave the fields alone and add a helper that takes a view, a text and a fallback. That would shorten the text lines but leave six loose fields, and each call would have to pair the right text with the right label and the right view. Passing defaultCancelText alongside confirmButton would compile without complaint. Once the three values live together, that mix-up has nowhere to happen.

Going further, a common object for every part of the dialog, title and message included, does not appeal to me. Those have no fallback label and no width, so they share little with the buttons beyond being text views. I leave them as they are.

Binding is the step where order matters. The present onCreate reads the labels from the views before applyState overwrites them, and its comment says why: reset has to be able to return to the layout's own text. In the new arrangement bind stores the view, reads its text into defaultText and installs the listener, and onCreate calls it for both buttons before it calls applyState. The label is therefore still captured from the untouched view, and the comment moves to where the read now happens.

For the click wiring I pass a lambda to bind. The rest of the program already uses lambdas with this dialog, for instance when giving it a confirm listener, so the language level is not a concern. The lambdas call onConfirmClicked and onCancelClicked on the dialog itself, exactly as the anonymous classes do. A subclass that overrides one of those methods therefore still gets its own version, because the call is dispatched in the usual way.

The custom text can arrive before there is any view. FuncIntroDialog calls setConfirmText on itself, probably while it is being constructed. Both button objects are created by field initialisers, so they exist before a subclass constructor body runs, and storing a text in one of them needs no view. The setter still calls applyState afterwards, as it does now; that method presumably holds off until the views have been found, and I leave that part alone.

Take a confirm button whose layout label is "Confirm", and a caller that passes "Delete". Today confirmText becomes "Delete", the null check picks it over defaultConfirmText, and the button shows "Delete". After reset sets confirmText to null, the same check falls back to "Confirm". With the new lines the text field of confirmButton holds "Delete", apply makes the same choice against its own defaultText, and clearing the field in reset brings "Confirm" back.

Width works the same way. With a button width of 300, the present branch sets the layout params to width 300 and weight 0; with 0, or with a negative value such as -5, it sets width 0 and weight 1. The new lines express this as two conditionals on width > 0, which give 300 and 0 in the first case and 0 and 1 in the others. Only LinearLayout params are altered, as before, and they are still set back on the view. I import LinearLayout so the fully qualified names can go.

Visibility is the one point where the buttons truly differ, and I keep it out of the shared code. Only cancel can be turned off through showCancel; the present lines never set the visibility of confirm. If apply took a visible flag and received true for confirm, it would start forcing that button to VISIBLE, which could undo something the layout or a subclass does. So the cancel line stays in applyState and reaches the view through cancelButton.view.

The order of calls inside applyState shifts a little. Now both texts are set, then the cancel visibility, then both widths; afterwards confirm gets its text and width, then cancel gets its text and width, and the visibility comes last. These are independent properties of the views, all set within one call on the same thread, so the state at the end is the same. An empty custom text also keeps its meaning: it is not null, so it is shown as an empty label and does not fall back.

Besides the code, one comment has to follow. The note on buttonWidth sends the reader to applyButtonWidth, which no longer exists once its body moves into the button, so it should point to the new method. The explanations of the weight rule and of the untouched params move along with the code they describe. No public method changes its signature, and everything that disappears is private, so callers of setConfirmText, setCancelText, setButtonWidth and reset compile as they are.

A test worth having would set both button texts before the views are built, build them, and check each label on its own view, which pins down that neither text lands on the wrong button. It would then call reset and expect both layout labels back. A second would go through widths 300, 0 and -5 and check width and weight on both buttons. A third would hide cancel and confirm that the other button's visibility is untouched, and a click on each should reach its own handler.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrebex.uban.R;
@@ -40,27 +41,23 @@
     private CharSequence title;
     private CharSequence message;
     private View customView;
-    private CharSequence confirmText;
-    private CharSequence cancelText;
+    /**
+     * Each takes its custom text at any time and gets its view in onCreate.
+     */
+    private final DialogButton confirmButton = new DialogButton();
+    private final DialogButton cancelButton = new DialogButton();
     /**
      * The cancel button shows unless turned off; reset turns it back on.
      */
     private boolean showCancel = true;
     /**
-     * Zero or negative means the buttons share the row by weight; see applyButtonWidth.
+     * Zero or negative means the buttons share the row by weight; see DialogButton.apply.
      */
     private int buttonWidth;
 
     private TextView titleView;
     private TextView messageView;
     private FrameLayout customContainer;
-    private TextView confirmButton;
-    private TextView cancelButton;
-    /**
-     * The layout's own button texts, kept so that a null custom text falls back to them.
-     */
-    private CharSequence defaultConfirmText;
-    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context) {
         this(context, null);
@@ -81,24 +78,8 @@
         titleView = (TextView) findViewById(R.id.confirm_dialog_title);
         messageView = (TextView) findViewById(R.id.confirm_dialog_message);
         customContainer = (FrameLayout) findViewById(R.id.confirm_dialog_custom);
-        confirmButton = (TextView) findViewById(R.id.confirm_dialog_confirm);
-        cancelButton = (TextView) findViewById(R.id.confirm_dialog_cancel);
-        // Read before applyState overwrites the texts, so reset later returns to these layout
-        // labels.
-        defaultConfirmText = confirmButton.getText();
-        defaultCancelText = cancelButton.getText();
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmClicked();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClicked();
-            }
-        });
+        confirmButton.bind((TextView) findViewById(R.id.confirm_dialog_confirm), v -> onConfirmClicked());
+        cancelButton.bind((TextView) findViewById(R.id.confirm_dialog_cancel), v -> onCancelClicked());
         // Applies whatever was set before the views existed.
         applyState();
     }
@@ -169,12 +150,12 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        this.confirmText = text;
+        confirmButton.text = text;
         applyState();
     }
 
     public void setCancelText(CharSequence text) {
-        this.cancelText = text;
+        cancelButton.text = text;
         applyState();
     }
 
@@ -212,8 +193,8 @@
         title = null;
         message = null;
         customView = null;
-        confirmText = null;
-        cancelText = null;
+        confirmButton.text = null;
+        cancelButton.text = null;
         showCancel = true;
         buttonWidth = 0;
         applyState();
@@ -246,30 +227,48 @@
         } else {
             customContainer.setVisibility(View.GONE);
         }
-        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
-        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        applyButtonWidth(confirmButton);
-        applyButtonWidth(cancelButton);
-    }
-
-    private void applyButtonWidth(TextView button) {
-        ViewGroup.LayoutParams lp = button.getLayoutParams();
-        // Only LinearLayout params carry a weight; other params are left untouched.
-        if (lp instanceof android.widget.LinearLayout.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams) lp;
-            // A positive width fixes the button, e.g. 300 gives width 300 and weight 0. Otherwise
-            // width 0 and weight 1 let the buttons split the row's free space; when cancel is
-            // gone, confirm gets all of it.
-            if (buttonWidth > 0) {
-                llp.width = buttonWidth;
-                llp.weight = 0;
-            } else {
-                llp.width = 0;
-                llp.weight = 1;
+        confirmButton.apply(buttonWidth);
+        cancelButton.apply(buttonWidth);
+        // Only cancel can be turned off, so visibility is not part of what the buttons share.
+        cancelButton.view.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the confirm and cancel buttons have in common: a view, its label and its width.
+     */
+    private static class DialogButton {
+
+        private TextView view;
+        /**
+         * The layout's own label, kept so that a null custom text falls back to it.
+         */
+        private CharSequence defaultText;
+        private CharSequence text;
+
+        void bind(TextView view, View.OnClickListener listener) {
+            this.view = view;
+            // Read before apply overwrites the text, so reset later returns to this layout label.
+            defaultText = view.getText();
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Needs the view, so bind must have run.
+         */
+        void apply(int width) {
+            view.setText(text != null ? text : defaultText);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Only LinearLayout params carry a weight; other params are left untouched.
+            if (lp instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+                // A positive width fixes the button, e.g. 300 gives width 300 and weight 0.
+                // Otherwise width 0 and weight 1 let the buttons split the row's free space; when
+                // cancel is gone, confirm gets all of it.
+                llp.width = width > 0 ? width : 0;
+                llp.weight = width > 0 ? 0 : 1;
+                // Setting the params back makes the button lay out again with the new values.
+                view.setLayoutParams(llp);
             }
-            // Setting the params back makes the button lay out again with the new values.
-            button.setLayoutParams(llp);
         }
     }
 }
